Page script cannot tell which of the bridge's optional actions the host has wired up. `checkForUpdateNow` returns true even when nothing handles the check, and a false from `openExternalUrl` does not say whether the host lacks a link opener. A page therefore shows buttons that do nothing, or only learns of a missing handler after the user taps.

Let page script ask beforehand whether the update check and the two link-opening calls are supported, singly by method name or all together as JSON. Asking must trigger nothing, unknown names count as unsupported, and existing methods keep their results.

The header comment already says that the update-check and link-opening callbacks are optional and nullable. That is convenient for the host, but the page never learns of it. A host can build the bridge without a dispatcher or an opener, and page script still finds `checkForUpdateNow` and `openExternalUrl` on the object, looking exactly as they do when something stands behind them.

The results do not close that gap. `checkForUpdateNow` runs `manualCheckDispatcher?.invoke()` and then returns true unconditionally, so without a dispatcher the call does nothing and still reports true. `openExternalUrl` gives false when no opener is supplied, but it also treats an empty or whitespace-only address as a failure, and an opener that refuses an address probably yields false too. Even where the result carries some information, it arrives after the user has tapped, which is too late to hide a button or choose another route.

The tempting fix is to make `checkForUpdateNow` return false when there is no dispatcher. I decide against it, because a page may treat that true as an acknowledgement, and changing it alters behaviour for pages that already call the method. It would also still require triggering a check in order to find out whether one is possible. A separate question that has no side effect serves the page better, so the existing return values stay as they are.

`canCheckUpdate` looks close to what I need, but it answers something else. It reads a flag from the `RuntimeInfo` that the provider returns, and nothing in that getter ties the flag to `manualCheckDispatcher`. The two can disagree, for instance when the flag is true and no dispatcher was passed. I leave the getter alone and say in a comment that the new answer concerns only the callback, so a page that cares about both can ask both.

I add `isActionSupported(action)`, which takes the name of a bridge method. Using the method names as the vocabulary means a page author has nothing extra to learn: the string is the name of the call they are about to make. `checkForUpdateNow` maps to whether `manualCheckDispatcher` is non-null, while `openExternalUrl` and `openExternalBrowser` both map to whether `externalUrlOpener` is non-null. Neither callback is invoked, so asking is safe at page load. The names live in constants with a comment that ties each one to its method, because renaming one without the other would mislead pages.

For pages that prefer to read everything once at start-up, `getActionSupport` returns a JSON object with one boolean per optional action. It builds that object by calling `isActionSupported` for each entry in `OPTIONAL_ACTIONS`, so the two methods cannot give different answers for the same action. I choose an object over an array of supported names because a page can then read `openExternalUrl` as a property, and an unsupported action appears as an explicit false rather than as an absence. It also needs nothing beyond `JSONObject`.

Take a host that supplies an opener but no dispatcher. Under the present lines, `checkForUpdateNow()` returns true and no check starts, and the page has no way to notice. With the new methods, `isActionSupported("checkForUpdateNow")` returns false and `isActionSupported("openExternalUrl")` returns true, while `getActionSupport()` yields an object in which `checkForUpdateNow` is false and both link-opening names are true. `checkForUpdateNow()` itself still returns true on that host.

Any other name falls through to false. That includes a misspelling, a name in different case, and a method such as `getPlatform`, which works on every host but depends on no optional callback. The last case could surprise someone, so the comment states that only actions behind an optional callback are known. I do not trim the argument, since it is a fixed identifier written by a developer, not an address that may come from user input.

Compatibility mostly means not disturbing how the class is built and looked up. `MainActivity` constructs the bridge, and a further constructor parameter could upset a call that passes its arguments by position or ends in a trailing lambda, so I derive everything from the callbacks the bridge already receives. The test host finds bridge methods by name and parameter count, and takes the first match. For that reason I use fresh names instead of overloading an existing one, which leaves those lookups unambiguous.

Tests should build the bridge with neither callback, with each one alone and with both, and compare `isActionSupported` for all three names with the parsed output of `getActionSupport`. They should compare parsed values, not the raw string, so that key order does not matter. Callbacks that count their calls should remain at zero after both queries. An unknown name should give false, and `checkForUpdateNow` without a dispatcher should still return true, which pins down the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Exposes runtime details, a push token, a manual update check and external-link opening to web
  * page script through methods marked for JavaScript access. Each call reads fresh values from the
  * provider functions passed to the constructor, so the bridge itself holds no state. The
- * update-check and link-opening callbacks are optional and nullable.
+ * update-check and link-opening callbacks are optional and nullable, and page script can ask which
+ * of the actions behind them this host supports before it calls them.
  */
 package com.ralvivex.user.rust.app.bridge
 
@@ -13,6 +14,8 @@
 /**
  * 前端注入式 Native Bridge
  * 构造：四个回调;runtime 信息、push notification 标识、手动检查更新、打开外部链接
+ * 后两个回调可为空：前端可先通过 isActionSupported / getActionSupport 查询对应动作是否可用，
+ * 再决定是否展示入口或改用网页自身的处理方式
  */
 class NativeAppBridge(
     private val runtimeInfoProvider: () -> RuntimeInfo,
@@ -23,6 +26,20 @@
 
     companion object {
         private const val TAG = "NiceAppBridge"
+
+        // Action names that page script passes to isActionSupported and finds as keys in the result
+        // of getActionSupport. Each one equals the name of the bridge method it stands for, so the
+        // two have to change together.
+        private const val ACTION_CHECK_FOR_UPDATE = "checkForUpdateNow"
+        private const val ACTION_OPEN_EXTERNAL_URL = "openExternalUrl"
+        private const val ACTION_OPEN_EXTERNAL_BROWSER = "openExternalBrowser"
+
+        // Every action that depends on a callback the host may leave out.
+        private val OPTIONAL_ACTIONS = listOf(
+            ACTION_CHECK_FOR_UPDATE,
+            ACTION_OPEN_EXTERNAL_URL,
+            ACTION_OPEN_EXTERNAL_BROWSER
+        )
     }
 
     @JavascriptInterface
@@ -67,8 +84,31 @@
     fun canCheckUpdate(): Boolean = runtimeInfoProvider().canCheckUpdate
 
     @JavascriptInterface
+    fun isActionSupported(action: String): Boolean {
+        // Only looks at whether the host supplied the callback and never invokes it. For the update
+        // check this is separate from canCheckUpdate, which reports the flag in RuntimeInfo.
+        // Only actions behind an optional callback are known here; any other name gives false.
+        return when (action) {
+            ACTION_CHECK_FOR_UPDATE -> manualCheckDispatcher != null
+            ACTION_OPEN_EXTERNAL_URL,
+            ACTION_OPEN_EXTERNAL_BROWSER -> externalUrlOpener != null
+            else -> false
+        }
+    }
+
+    @JavascriptInterface
+    fun getActionSupport(): String {
+        // Builds a JSON object with one boolean per optional action, so an unsupported action shows
+        // up as false instead of being left out.
+        return JSONObject(
+            OPTIONAL_ACTIONS.associateWith { action -> isActionSupported(action) }
+        ).toString()
+    }
+
+    @JavascriptInterface
     fun checkForUpdateNow(): Boolean {
-        // Returns true whether or not a dispatcher was supplied.
+        // Returns true whether or not a dispatcher was supplied, so the result does not tell page
+        // script that a check has started; isActionSupported tells whether a dispatcher exists.
         manualCheckDispatcher?.invoke()
         return true
     }
@@ -88,7 +128,8 @@
     @JavascriptInterface
     fun openExternalUrl(url: String): Boolean {
         // Trimming first means a whitespace-only URL counts as empty; with no opener supplied the
-        // result is false.
+        // result is false. Other failures give false as well, so page script has to ask
+        // isActionSupported to recognise a missing opener.
         val normalizedUrl = url.trim()
         if (normalizedUrl.isEmpty()) {
             Log.w(TAG, "openExternalUrl 收到空地址")
